The "more apps" screen is fragile about what it reads from the bundled app list. One entry with a missing field silently drops that entry and every entry after it, a JSON null comes through as the literal text "null", and an entry with an empty or unusable link is still shown. Tapping a row whose link no installed app can handle crashes the screen. Bad entries should be skipped one at a time while the good ones still show, and a tap that cannot be served should tell the user instead of crashing.

Today `loadMoreApps` reads the whole raw resource, parses it as a `JSONArray`, and builds one `MoreAppsModel` per element using `getJSONObject` and `getString`. Those calls throw a `JSONException` as soon as an element is not an object or lacks one of the four keys. That exception goes straight out of the loop to the single outer `catch`, which prints the stack trace and returns whatever was added so far. One bad element in the middle of the file therefore hides every good element after it. The comments already admit this, but it is a poor outcome for a list that people edit by hand.

Here is a concrete case. Take an array of three entries: A is complete, B has everything except `description`, and C is complete. Right now `getString("description")` throws on B, and the screen lists only A. C is lost even though nothing is wrong with it. With per-entry handling the screen should list A, then B with an empty description, then C.

The second weakness is in what counts as usable. `getString` does not reject an empty string. An entry with `"app_link": ""` is loaded, shown, and on tap becomes `Uri.parse("")`. That is a Uri with no scheme, and an `ACTION_VIEW` intent for it has nothing to resolve to, so `startActivity` throws `ActivityNotFoundException`. The click listener does not catch it, so the activity crashes. The same crash also happens with a perfectly well-formed link, such as a store scheme on a device with no store installed. A JSON null in `title` is a further wrinkle: Android's `getString` probably converts `JSONObject.NULL` to the text "null", which would then appear as the row title.

I want two things. The loader should judge each element on its own and drop only that element. The click should survive a link that nothing on the device can open. Both concern the same input, the entries of the bundled list, so I treat them as one change.

For the loader, I stop using the throwing accessors inside the loop. `apps.optJSONObject(i)` returns null for an element that is not an object, and that element is skipped with `continue`. I read fields through a small static helper, `readText(app, key)`. It returns "" when `app.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, "")` trimmed. Checking `isNull` first matters because `optString` alone would hand back "null" for a JSON null.

I considered wrapping the existing body in a try/catch per iteration. That would also keep C in the example above. But it would still drop B for a missing description, it would still accept an empty link, and it would still show "null" titles. Reading with defaults and then validating explicitly lets me decide field by field what is required.

Only `title` and `app_link` are required. A row without a title has nothing to show the user. A link without a scheme cannot usefully go into a view intent. A second helper, `hasScheme`, returns false for an empty string and otherwise checks that `Uri.parse(link).getScheme()` is non-null and non-empty. `description` and `img_Url` fall back to "". For the icon, `getView` already passes `img_Url` to `getIdentifier`. An empty name should give back 0, so `setImageResource(0)` leaves the row without an icon rather than failing, and `getView` itself can stay as it is. Since the values are now trimmed, a title padded with spaces shows without them. This is not the only visible difference for entries that loaded before: one with an empty title or a link without a scheme is now dropped.

With validation inside the loop, nothing in the loop body throws any more. The outer `catch` is now reached only when opening, scanning or parsing the resource itself fails: an empty file makes `next()` throw, and malformed JSON makes the `JSONArray` constructor throw. In those cases the list is still empty, as before, and the error is still only printed. The comment on the catch and the file header both describe the partly filled list, so both have to be rewritten to say that bad entries are skipped singly and that only an unreadable file leaves the list empty.

For the click, I parse the link once, then wrap `startActivity` in a try that catches `ActivityNotFoundException`. The handler prints the stack trace, which matches how this file reports errors. It also shows a short `Toast` using `mContext`, so that the user is not left tapping a row that silently does nothing. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I deliberately do not validate the link again at click time, since the loader guarantees a scheme. What remains is the device-dependent case, and that is the case the catch exists for.

For the second example, take an entry whose `app_link` is "". Today it appears in the list, and tapping it throws out of `onItemClick` and takes the activity down. Afterwards `hasScheme("")` is false, so the entry never reaches `mMoreAppsList`. A store link on an emulator without a store handler is still listed. Tapping it now produces the toast and a logged stack trace instead of a crash.

Callers see no other change. `MoreActivity` still starts the screen with a plain intent. The Robolectric test still builds it with `setup()`, and with a valid bundled file it gets the same entries in the same order. Public names and the order of the list stay untouched, and valid entries are read with the same keys as before. The adapter still receives the list before it is constructed, because `loadMoreApps` is still called first in `onCreate`.

A test should pin down the per-entry behaviour. Parsing a small array with a non-object element, an entry without `description`, an entry with a null `title`, and an entry with an empty or scheme-less `app_link` should keep exactly the complete entries plus the one with the defaulted description, in their original order. A second test should tap a row whose link has no handler under Robolectric and check that the activity is still alive and that a toast was shown. The bundled resource is probably hard to swap in a test, so the helpers may need to be driven from a JSON string. I still have to check how the existing test is set up before choosing between the two.

@@ -2,12 +2,15 @@
  * Reads the bundled JSON app list once in onCreate into mMoreAppsList and shows it in a ListView
  * built in code. The adapter and the click listener both index that same list by row position, so
  * the row tapped is the entry whose app_link is opened with a view intent. The list must be loaded
- * before the adapter is made, because the adapter's constructor hands the list to ArrayAdapter. A
- * load failure is only logged, and the screen shows the entries read before the failure, or an
- * empty list.
+ * before the adapter is made, because the adapter's constructor hands the list to ArrayAdapter. An
+ * entry that is not an object, or lacks a title or an app_link with a scheme, is skipped on its own
+ * and the entries after it still load; a resource that cannot be read or parsed at all is only
+ * logged and leaves an empty list. A tap on a link that no installed app can open shows a short
+ * message instead of failing.
  */
 package sale.app.kidsmemory.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,8 +58,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the index in mMoreAppsList, the list the adapter shows, so row 0
-                // opens entry 0's app_link.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mMoreAppsList.get(position).getApp_link())));
+                // opens entry 0's app_link. Every listed link has a scheme, but the device may
+                // still have no app that handles it, so that case is reported instead of crashing.
+                Uri link = Uri.parse(mMoreAppsList.get(position).getApp_link());
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, link));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         this.setContentView(listView);
@@ -71,21 +82,53 @@
             JSONArray apps = new JSONArray(scanner.useDelimiter("\\A").next());
             scanner.close();
             for (int i = 0; i < apps.length(); i++) {
-                // getJSONObject and getString throw when an entry or key is missing; entries added
-                // before it stay in the list and the rest are skipped.
-                JSONObject app = apps.getJSONObject(i);
+                // A bad entry is skipped on its own so that the entries after it still show.
+                // optJSONObject gives null for an element that is not an object.
+                JSONObject app = apps.optJSONObject(i);
+                if (app == null) {
+                    continue;
+                }
+                String title = readText(app, "title");
+                String appLink = readText(app, "app_link");
+                // A row without a title shows nothing to tap, and a link without a scheme cannot
+                // be opened with a view intent, so either one drops the entry.
+                if (title.length() == 0 || !hasScheme(appLink)) {
+                    continue;
+                }
                 MoreAppsModel model = new MoreAppsModel();
-                model.setTitle(app.getString("title"));
-                model.setDescription(app.getString("description"));
-                model.setApp_link(app.getString("app_link"));
-                model.setImg_Url(app.getString("img_Url"));
+                model.setTitle(title);
+                // A missing description or icon name becomes an empty string; getIdentifier then
+                // finds no drawable and the row shows no icon.
+                model.setDescription(readText(app, "description"));
+                model.setApp_link(appLink);
+                model.setImg_Url(readText(app, "img_Url"));
                 list.add(model);
             }
         } catch (Exception e) {
-            // The error is only printed; the caller still gets the partly filled list.
+            // Only reading or parsing the resource itself can fail here; the error is printed and
+            // the caller gets an empty list.
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns the trimmed string under key, or "" when the key is missing or holds JSON null, so
+     * that null is not read as the text "null".
+     */
+    private static String readText(JSONObject app, String key) {
+        if (app.isNull(key)) {
+            return "";
+        }
+        return app.optString(key, "").trim();
+    }
+
+    private static boolean hasScheme(String link) {
+        if (link.length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme != null && scheme.length() > 0;
     }
 
     class MoreAppsAdapter extends ArrayAdapter<MoreAppsModel> {
